A ScreenObserver that is created, or asked to report, after its screen has already been destroyed registers a screen broadcast receiver that is never removed. That receiver keeps the dead screen alive and keeps calling its listener. After destruction, requests should do nothing instead.

Today the constructor adds a LifecycleEventObserver when the context is a LifecycleOwner. Only ON_DESTROY from that observer calls stopScreenStateUpdate and unregisters the receiver, and the observer then removes itself. There are two ways to miss this cleanup. First, if the owner's lifecycle is already DESTROYED when the ScreenObserver is built, addObserver gives the new observer the DESTROYED state and sends it no events. Second, if requestScreenStateUpdate is called after ON_DESTROY has already been handled, the observer is gone. In both cases requestScreenStateUpdate still calls registerReceiver on the context and reports the current state. Nothing will unregister that receiver later.

Take the auction activities, which build the observer with `this` and request updates at once. If this runs late during teardown, the lifecycle is DESTROYED. The present code registers the receiver, calls onScreenOn right away because the device is interactive, and afterwards sends every SCREEN_OFF and USER_PRESENT to a finished activity. The auction screen would then try to reload its countdown on a screen that no longer exists. With the fix, the same call registers nothing and reports nothing.

I remember destruction in a boolean field. The constructor sets it when the lifecycle is already DESTROYED, and in that case skips adding an observer that would never fire. The ON_DESTROY handler sets it before it stops updates. requestScreenStateUpdate returns early while the flag is set, so it neither stores the listener nor registers. Another approach would be to unregister in a later lifecycle callback, but the receiver must never be registered in the first place, because a registered receiver is exactly what leaks. Checking the lifecycle state on each request would also work, but it misses no case the flag misses, and the flag covers owners whose lifecycle is queried only once.

Contexts that are not LifecycleOwners keep today's behaviour exactly: the flag stays false for them. stopScreenStateUpdate is unchanged and still safe to call repeatedly. The request's doc comment needs to state the new no-op behaviour. A test should drive a LifecycleRegistry to DESTROYED before construction, and also to ON_DESTROY after a first request, then check that a request does not register a receiver and does not call the listener.

@@ -39,14 +39,22 @@
     private final Context context;
     private ScreenStateListener listener;
     private ScreenBroadcastReceiver receiver;
+    private boolean destroyed;
 
     public ScreenObserver(Context context) {
         this.context = context;
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // Too late to hear ON_DESTROY, so never start reporting.
+                destroyed = true;
+                return;
+            }
+            lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
+                        destroyed = true;
                         stopScreenStateUpdate();
                         source.getLifecycle().removeObserver(this);
                     }
@@ -57,8 +65,13 @@
 
     /**
      * Starts reporting to listener (replacing an earlier one) and reports the current state.
+     * Does nothing once the screen it was created for is destroyed.
      */
     public void requestScreenStateUpdate(ScreenStateListener listener) {
+        if (destroyed) {
+            // A receiver registered now would never be removed.
+            return;
+        }
         this.listener = listener;
         if (receiver == null) {
             receiver = new ScreenBroadcastReceiver();
